When the ticket form loads successfully but yields no field to show, because it has no items or none that can be displayed, the new-ticket screen stays blank. The user gets no explanation and no way to ask for the form again. Offer the same retry line there that a failed load already gives. Forms with at least one field should look as they do now.

In `onForm`, the runnable appends one view per item and leaves out the items for which `DynamicFormFactory` returns null. Nothing looks at the result afterwards. If the list is empty, or every item is left out, `formView` ends up with no children and the user faces an empty form. Only `onFailed` builds a `TextView` with `R.string.crm_load_fail_retry` and a click listener, so a request that succeeds without a usable result leaves the user worse off than one that fails.

The retry line already does what is needed: a tap removes it and sends the request again with the same callback. I therefore want both outcomes to share it, and I move its construction out of `onFailed` into a private method, `addRetryLine`, which takes the callback to reuse. Calling `onFailed` from `onForm` would be shorter, but it would mean inventing an exception for a request that did not fail. A separate message for the empty form would need a new string resource, and the user's next step would still be to try again. The existing text probably speaks of a failed load, which is close enough for a form that cannot be filled in.

For the condition I check `formView.getChildCount() == 0` after the loop, not `items.isEmpty()`. The list size misses the case where items exist but none of them gets a view, and that case looks just as blank. The child count also describes what the user actually sees, so a form that already holds a row gets no extra line. The check has to sit inside the runnable, because the views are added there. The runnable is its own anonymous class, so `onForm` must keep its `this` in a final local first, as `onFailed` already does.

Take an empty list on a fresh screen. Today the loop adds nothing and `formView` has 0 children; with the check it has 1 child, the retry line. Now take two items of which the factory supports only one. The loop adds one field, the count is 1, and the condition is false, so the form holds just that field both before and after. If a retry again returns nothing usable, the tapped line is already gone, the count is 0 again, and exactly one new line appears. Nothing repeats on its own, since each new request needs a tap.

The two descriptive comments mention the retry line only for a failed load, so they have to cover the empty form as well. A test should deliver an empty list and expect a single line with the retry text, then tap it and expect a second request with the same callback. It should also cover a list whose items all get no view, a mixed list that must show no retry line, and the existing failure path, which should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the new-ticket screen. An empty vertical form inside a scroll view is returned at once
  * while the ticket form is requested from the ticket model. On success one field view per item is
- * appended; on failure a retry line is appended that, when tapped, removes itself and sends the
- * same request with the same callback. Both outcomes change views only inside runOnUiThread.
+ * appended; on failure, or when the form gives no field at all, a retry line is appended that,
+ * when tapped, removes itself and sends the same request with the same callback. Both outcomes
+ * change views only inside runOnUiThread.
  */
 package com.syvitia.crm.module.ticket.fragment;
 
@@ -25,7 +26,7 @@
 
 /**
  * The new-ticket form: one field per item of the server's ticket form, or a retry line when it
- * can't be loaded.
+ * can't be loaded or has no field to show.
  */
 public class CreateTicketFragment extends IGGBaseMenuFragment {
     private LinearLayout formView;
@@ -42,6 +43,8 @@
         DataManager.getInstance().getTicketModel().requestTicketForm(new FormCallback() {
             @Override
             public void onForm(final ArrayList<FormItem> items) {
+                // Kept so that a retry after an empty form reuses this callback.
+                final FormCallback callback = this;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -51,6 +54,11 @@
                             if (field != null) {
                                 formView.addView(field);
                             }
+                        }
+                        // A form without any field would leave the screen blank, so it can be
+                        // requested again like one that failed to load.
+                        if (formView.getChildCount() == 0) {
+                            addRetryLine(callback);
                         }
                     }
                 });
@@ -64,23 +72,31 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        TextView retry = new TextView(getContext());
-                        retry.setText(R.string.crm_load_fail_retry);
-                        retry.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The tapped line is removed before the new request, so an old
-                                // retry line isn't left behind next to the new outcome.
-                                formView.removeView(v);
-                                DataManager.getInstance().getTicketModel().requestTicketForm(callback);
-                            }
-                        });
-                        formView.addView(retry);
+                        addRetryLine(callback);
                     }
                 });
             }
         });
         return scroll;
+    }
+
+    /**
+     * Appends a line that requests the form again with the given callback when tapped. Must be
+     * called on the UI thread.
+     */
+    private void addRetryLine(final FormCallback callback) {
+        TextView retry = new TextView(getContext());
+        retry.setText(R.string.crm_load_fail_retry);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tapped line is removed before the new request, so an old retry line isn't
+                // left behind next to the new outcome.
+                formView.removeView(v);
+                DataManager.getInstance().getTicketModel().requestTicketForm(callback);
+            }
+        });
+        formView.addView(retry);
     }
 
     @Override
